A partner that uploads tracking data gets back plain strings and has to work out alone what became of the upload. It must check that the reply has content, that the serial number is its own, that the data was accepted, and that it was verified, in that order. Skipping a check can count another request's reply, or an unverified one, as success. The response should answer this in one call, as a distinct result for each case, using the accepted and verified texts the caller supplies. Existing accessors, JSON output and printed text must stay as they are.

The class holds the reply to one upload and does nothing with it. Its header says so: every value is a string bound through JSONField, only stored and printed. That suits a field like a language code, but acceptResult and verifyResult are the reason a partner reads this reply at all, and on those two the class offers no more help than on any other string.

What a caller has to do today is spread over comments. The accessor for return_content warns that it returns null until set and must be checked before the two results are read. The accessor for acceptResult says both results are raw strings to be compared as text, and that nothing ties one to the other. Each remark is right, but together they describe a small procedure that every caller has to write again.

The order of that procedure matters. Content comes first, because without it there is nothing to read. The serial number comes next, because results that belong to another request say nothing about this one. Acceptance comes before verification, because a verification result means little for data that was not taken. A caller who looks only at verifyResult gets no hint from the present lines that anything was missed.

Take a reply with serialNo "T100", acceptResult "1" and verifyResult "0", and suppose the partner's agreed texts for accepted and verified are both "1". Today getAcceptResult gives "1" and getVerifyResult gives "0", and the caller must combine them. With the new method, outcomeFor("T100", "1", "1") passes the serial number, passes acceptance, fails on "0" against "1" and returns NOT_VERIFIED.

Now take a reply with serialNo "T101" and both results "1", read by a caller that sent "T100". The two accessors return "1" and "1", which looks like full success. The same call to outcomeFor stops at the first comparison in ServiceOut and returns OTHER_REQUEST. This is the case I most want covered, since the two result strings alone give no sign of trouble.

The texts "1" and "0" are only my examples. Nothing in the class says which strings mean accepted or verified, and I don't want to write a guess into it as a constant. A wrong guess would turn real acceptances into refusals, with the authority of the library behind it. So the caller passes both texts, which it should know from its interface agreement, and the class contributes the order and the comparisons.

A pair of booleans, one for accepted and one for verified, would be smaller, but it leaves the ordering with the caller and squeezes a missing body, a foreign serial number and a refusal into the same false. These call for different reactions: a refusal probably needs the data looked at, while a foreign serial number points at the caller's own bookkeeping. An enum with five constants keeps them apart and reads well in a switch.

The method's name needs care because this object is bound by fastjson. That library treats public methods beginning with get or is as properties when it writes an object out, so a method such as isVerified on ServiceOut would probably add a key to the JSON. The name outcomeFor falls outside that convention, and it takes arguments besides. It is not a setter name either, so reading a reply is unaffected.

I put the method on both levels. The outer one handles the absent return_content and returns NO_CONTENT, and otherwise hands over to ServiceOut, which owns the fields and does the comparing. Code that already holds a ServiceOut can then ask it directly, and the comparisons exist once. NO_CONTENT can only come from the outer method, which follows from where the absence is seen.

Null needs a definite rule. If the caller passes null for an expected text and the reply lacks that field, a plain null-tolerant equality would call them equal, and an empty reply could come out as verified. The comparison helper therefore lets a null expected text match nothing. A null serialNo argument gives OTHER_REQUEST even when the reply has none, and a null acceptedValue gives NOT_ACCEPTED.

Fields missing from the reply follow the same path. With a matching serial number but no acceptResult, the answer is NOT_ACCEPTED; with acceptance matched but no verifyResult, it is NOT_VERIFIED. I considered separate constants for missing results, but in both cases the caller has no confirmation, and the raw accessor still shows whether the value was null. The constant descriptions state that absence is included, so the names do not mislead.

Comparison stays exact: no trimming and no case folding, so "1 " does not match "1". The class treats its values as raw strings, and loosening that in one method would make it disagree with what the accessors return. I also leave status, errorCode and errorMsg out of the decision, because I have no stated meaning for their values here. A comment in the method says so and points to them as the place to look for a cause.

Three existing comments need attention. The header's claim that values are only stored and printed stops being true. The remark that nothing ties the two results together needs narrowing to the moment they are set, since the new method reads verifyResult only after acceptResult has matched. The null warning on the return_content accessor still holds, but it is a good spot to mention that outcomeFor makes that check itself.

A test should pin one case per constant: a fresh response gives NO_CONTENT, a different serial number gives OTHER_REQUEST even with both results matching, and then a refused, an unverified and a verified reply. It should also check precedence, with a reply that fails both acceptance and verification giving NOT_ACCEPTED, and the null rule, with null arguments against an empty ServiceOut giving OTHER_REQUEST. Serialising a filled response and finding no extra key would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded reply to a data-chain partner's upload of tracking data. The top-level
  * response carries one ServiceOut under the JSON key return_content. ServiceOut holds the common
- * reply fields plus acceptResult and verifyResult. All values are strings bound through JSONField
- * and are only stored and printed.
+ * reply fields plus acceptResult and verifyResult. All values are strings bound through JSONField.
+ * They are stored and printed as they are; outcomeFor also compares serialNo and the two results
+ * with texts supplied by the caller and reports what became of the upload as an UploadOutcome.
  */
 package com.icbc.api.response;
 
@@ -27,7 +28,7 @@
 	 */
 	public ServiceOut getReturn_content() {
 		// Returns null until return_content is set, so check it before reading acceptResult or
-		// verifyResult.
+		// verifyResult. outcomeFor makes that check itself and answers NO_CONTENT.
 		return this.return_content;
 	}
 
@@ -39,6 +40,25 @@
 	 */
 	public void setReturn_content(ServiceOut return_content) {
 		this.return_content = return_content;
+	}
+
+	/**
+	 * 判断本次上传的处理结果
+	 *
+	 * @param serialNo
+	 *            请求时填写的唯一标识
+	 * @param acceptedValue
+	 *            acceptResult表示已受理时的取值
+	 * @param verifiedValue
+	 *            verifyResult表示验证通过时的取值
+	 * @return UploadOutcome，不会为null
+	 */
+	public UploadOutcome outcomeFor(String serialNo, String acceptedValue, String verifiedValue) {
+		// Deliberately not named like a getter, so that the JSON form of this object gains no key.
+		if (return_content == null) {
+			return UploadOutcome.NO_CONTENT;
+		}
+		return return_content.outcomeFor(serialNo, acceptedValue, verifiedValue);
 	}
 
 	public MybankLoanInclufinDatachainloanUploaddatatrackinfoResponseV1() {
@@ -50,6 +70,38 @@
 		// The nested fields come from ServiceOut.toString; a null return_content prints as
 		// [return_content=null].
 		return "[return_content=" + return_content + "]";
+	}
+
+	/**
+	 * 上传处理结果，按判断的先后顺序排列
+	 *
+	 */
+	public enum UploadOutcome {
+
+		/**
+		 * 响应中没有return_content
+		 */
+		NO_CONTENT,
+
+		/**
+		 * 返回的serialNo与请求的不一致，或没有返回serialNo
+		 */
+		OTHER_REQUEST,
+
+		/**
+		 * 合作方未受理，或没有返回acceptResult
+		 */
+		NOT_ACCEPTED,
+
+		/**
+		 * 已受理，但验证未通过，或没有返回verifyResult
+		 */
+		NOT_VERIFIED,
+
+		/**
+		 * 已受理且验证通过
+		 */
+		VERIFIED
 	}
 
 	/**
@@ -189,7 +241,8 @@
 		 */
 		public String getAcceptResult() {
 			// acceptResult and verifyResult are raw strings with no boolean conversion, so compare
-			// them as text. Nothing here ties one result to the other.
+			// them as text. Nothing ties one result to the other when they are set; outcomeFor
+			// reads verifyResult only after acceptResult has matched.
 			return acceptResult;
 		}
 
@@ -199,6 +252,36 @@
 		 */
 		public String getVerifyResult() {
 			return verifyResult;
+		}
+
+		/**
+		 * 判断本次上传的处理结果
+		 * @param serialNo 请求时填写的唯一标识，应与返回的serialNo完全一致
+		 * @param acceptedValue acceptResult表示已受理时的取值
+		 * @param verifiedValue verifyResult表示验证通过时的取值
+		 * @return 处理结果，不会为null
+		 */
+		public UploadOutcome outcomeFor(String serialNo, String acceptedValue, String verifiedValue) {
+			// status, errorCode and errorMsg play no part in the answer; read them for the cause
+			// when the upload was not accepted or not verified.
+			if (!sameText(serialNo, this.serialNo)) {
+				return UploadOutcome.OTHER_REQUEST;
+			}
+			if (!sameText(acceptedValue, acceptResult)) {
+				return UploadOutcome.NOT_ACCEPTED;
+			}
+			if (!sameText(verifiedValue, verifyResult)) {
+				return UploadOutcome.NOT_VERIFIED;
+			}
+			return UploadOutcome.VERIFIED;
+		}
+
+		/**
+		 * Exact comparison. A null expected text matches nothing, so a field missing from the
+		 * reply never counts as a match.
+		 */
+		private static boolean sameText(String expected, String actual) {
+			return expected != null && expected.equals(actual);
 		}
 
 		/**
